The comment field's label tells people it can be left empty: it reads "Comentario (opcional)". The "Título" and "Descripción breve" labels have no such form, so a screen where either field may be blank cannot say so, and people may think they must fill it in. Let whoever creates one of these two labels ask for it to be marked as optional, in the same wording the comment label uses. Labels created as they are today must read exactly as before, and asking for the mark on any other label or icon should have no effect.

Each object here carries one byte, and `invoke` turns it into a label or icon. The constructor takes only that byte, so the choice of text is complete once the variant is known. Variant 12 has the word "(opcional)" typed into its literal, while variant 28 always passes "Título" and the default branch always passes "Descripción breve". A form that lets one of those fields stay blank has nothing to ask for.

The obvious route is more variants, one for each marked label. I don't like it here, because every byte outside 0 to 28 already lands in the default branch and draws "Descripción breve". The value 29 is probably in use somewhere for exactly that label, and giving it a case of its own would silently change what such a screen shows. It would also spend a whole branch on each pairing of label and mark. Whether a field is optional is a separate question from which label it is, so I prefer a separate boolean on the object.

The one-argument constructor stays and hands over `false`, so existing construction keeps compiling and keeps its text. A second constructor accepts the flag. With `(byte) 28` alone the label is "Título" now and afterwards; with `(byte) 28` and `true` it becomes "Título (opcional)". A byte such as 40 with `true` reaches the default branch and gives "Descripción breve (opcional)", and without the flag it still gives "Descripción breve".

The suffix lives in one constant with its leading space, and a small private method joins it to the label, so the two branches cannot drift apart in spacing or wording. I leave variant 12 as a literal. Its text must read "Comentario (opcional)" even when nobody sets the flag, and routing it through the method would either lose the mark by default or risk doubling it. A comment there is enough to remind the next person that the two wordings belong together.

The less visible part is the first trailing int given to `Text`. Both branches pass 6 today, alongside a string that never varies. The guard in this class treats a mask of 6 as grounds for not drawing, since `6 & 3` is 2 and the lowest bit is 0, and `Text` probably reads its own int in the same way. If a form swaps a plain label for a marked one in the same spot, 6 could tell `Text` that the string is settled and leave the old wording on screen. Passing 0 makes no such claim and should leave `Text` to compare the string itself.

I pass 0 in those two branches whether or not the flag is set. Using 0 only for the marked form would leave the opposite swap, from marked back to plain, open to the same stale text. The remaining arguments stay as they are, including 262142, because nothing else about these labels differs. The comment on variant 1 says that all plain text branches share the same trailing values, which stops being true, so it has to name the two exceptions.

The flag means nothing for an icon or for a message such as "Lista de compras". I could throw from the new constructor in those cases, but this class already accepts any byte without complaint, and a strict check would need its own list of field labels to keep in step with the switch. Ignoring the flag and saying so in its Javadoc fits better.

A test should pin the string that reaches `Text` for variant 28 and for an unlisted byte, each with and without the flag, and check that variant 12 with the flag set still reads "Comentario (opcional)" with the mark once. It should also replace a plain "Título" with a marked one at the same position, and then go back, checking the displayed text each time, since that is where the 0 matters. A mask of 2 should still lead to `skipContent` for a marked label, because the guard around both calls does not change.

@@ -4,7 +4,9 @@
  * casts the composer to UiComposerImpl, passes shouldRender the mask's lowest bit and whether its
  * low two bits differ from 2, and calls skipContent instead of drawing when that returns false.
  * Variants 0 to 28 each have their own case, and every other byte value, negatives included, lands
- * in the default branch. Each branch returns UnitValue.INSTANCE.
+ * in the default branch. The field labels in variant 28 and the default branch can also be marked
+ * as optional at construction; every other variant ignores that choice. Each branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
      */
     public final byte variant;
 
+    /**
+     * Marker added to the label of a field that may be left empty; variant 12 carries the same
+     * wording inside its own literal.
+     */
+    private static final String OPTIONAL_SUFFIX = " (opcional)";
+
+    /**
+     * Whether a field label is drawn with OPTIONAL_SUFFIX. Only variant 28 and the default label
+     * read it; icons and all other texts ignore it.
+     */
+    public final boolean optional;
+
     public RecipeLabelContent(byte b) {
+        this(b, false);
+    }
+
+    public RecipeLabelContent(byte b, boolean optional) {
         this.variant = b;
+        this.optional = optional;
+    }
+
+    // Returns the label as given, or with the marker appended when the field is optional.
+    private String fieldLabel(String label) {
+        return this.optional ? label + OPTIONAL_SUFFIX : label;
     }
 
     // Each variant renders one fixed label or icon, or skips when nothing changed.
@@ -47,8 +71,10 @@
             case 1:
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
                 if (composerImpl2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text branches differ only in the string: all other Text arguments
-                    // match across them, ending in 6, 0 and 262142, unlike variants 22 and 23.
+                    // Plain text branches with a literal string differ only in that string: all
+                    // other Text arguments match across them, ending in 6, 0 and 262142, unlike
+                    // variants 22 and 23. The field labels in variant 28 and the default branch
+                    // pass 0 instead of 6, because their string depends on the optional flag.
                     TextComposables.Text("Lista de compras", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 262142);
                 } else {
                     composerImpl2.skipContent();
@@ -159,7 +185,8 @@
                 UiComposerImpl composerImpl13 = (UiComposerImpl) composer;
                 if (composerImpl13.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // The parenthesised part belongs to the literal, so the whole string is drawn
-                    // as one label.
+                    // as one label whatever the optional flag says. Keep its wording the same as
+                    // OPTIONAL_SUFFIX.
                     TextComposables.Text("Comentario (opcional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 6, 0, 262142);
                 } else {
                     composerImpl13.skipContent();
@@ -320,8 +347,10 @@
             case 28:
                 UiComposerImpl composerImpl29 = (UiComposerImpl) composer;
                 if (composerImpl29.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Accented literal; see the encoding note on variant 9.
-                    TextComposables.Text("Título", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 262142);
+                    // Accented literal; see the encoding note on variant 9. The string can differ
+                    // between objects, so the first trailing int is 0 and not the 6 that goes with
+                    // a fixed literal.
+                    TextComposables.Text(fieldLabel("Título"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 0, 0, 262142);
                 } else {
                     composerImpl29.skipContent();
                 }
@@ -331,7 +360,8 @@
                 // variant shows Descripción breve rather than failing.
                 UiComposerImpl composerImpl30 = (UiComposerImpl) composer;
                 if (composerImpl30.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.Text("Descripción breve", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 6, 0, 262142);
+                    // Passes 0 as the first trailing int for the same reason as variant 28.
+                    TextComposables.Text(fieldLabel("Descripción breve"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 0, 0, 262142);
                 } else {
                     composerImpl30.skipContent();
                 }
